The toolbar's back button can only do one thing: call the hosting Activity's back handling. A screen that wants to confirm unsaved input or step back inside itself has to replace the button's click listener, which loses the click throttling and the click tracking. The button also crashes when the toolbar is created with a themed or otherwise wrapped context, even though an Activity sits underneath. Let a screen handle a back tap itself or pass it on to the default, with throttling and tracking intact, and make the default work through wrapped contexts. Existing uses must behave as before.

The back button gets a `BackClickListener` built with `500L`, `backBtn` and the toolbar's `context`. When a click passes the interval check, the listener runs `(context as Activity).onBackPressed()`. That single statement is the whole back behaviour, and it has two weaknesses: nothing can step in before it, and it assumes that the context is itself an Activity.

The first weakness matters to any screen with something to protect or to unwind, such as a half-filled form or a multi-step page. The toolbar exposes its child views directly, so such a screen can set its own click listener on `backBtn`. That replaces `BackClickListener` entirely, and with it go both the interval check and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call. Each such screen would have to rebuild both to match the other toolbars.

The second weakness is the cast. A view does not always receive the Activity as its context. If the layout sets a theme on the view, inflation hands it a `ContextThemeWrapper` whose base context is the Activity. The cast then throws a `ClassCastException` on the first tap, although the Activity is only one step away. Both problems sit in the same statement, so I want to solve them together.

For the first one I add a nullable function property on the toolbar, `onBackClick`, which returns a Boolean. Returning true means the screen has dealt with the tap, and returning false lets the default back handling go ahead. A plain `OnClickListener`, as `setRightText` probably accepts for the right-hand text, would be more uniform. However, it has no return value, so a screen that only sometimes needs to interfere would have to reproduce the default itself. The Boolean keeps that decision small: a form returns true while it has unsaved input and false otherwise.

The interception belongs inside `BackClickListener`, within the interval check, and not in a second listener around it. Placed there, a quick double tap cannot open two confirmation dialogs, and the tracking call after the check still runs for every click, as it does today. The listener receives a function that reads `onBackClick` at the moment of the click. This matters because the listener is created while the toolbar is being constructed, before any screen can assign the property. Reading it late also means that setting it back to null restores the default at once.

`BackClickListener` is a public nested class, so its constructor may be called from elsewhere. The new parameter therefore goes last and has a default that never intercepts, which keeps three-argument Kotlin calls compiling. Java does not see Kotlin defaults, so the constructor also gets `@JvmOverloads`, which produces the three-argument form for Java code. The binding classes that I know of only receive or cast an `NToolbar`, so an extra property on the toolbar does not affect them.

For the second weakness, a private helper starts at `context` and follows `baseContext` for as long as the current value is a `ContextWrapper` but not an Activity. The Activity test in the loop condition is essential, because an Activity is itself a `ContextWrapper` and the walk would otherwise go straight past it. The helper ends with the same cast to Activity that is used now. A toolbar whose context chain contains no Activity therefore still fails with a `ClassCastException`, and a null context still fails on the cast. I considered ignoring the tap in that case, but a back button that silently does nothing is harder to diagnose than an exception, and nobody needs that behaviour to change.

Take a toolbar whose context is a `ContextThemeWrapper` around an Activity, tapped once. Under the present lines `lastClickTime` is 0, so the check passes, the cast meets the wrapper and throws, and the tracking call is never reached. Under the new lines `onIntercept()` returns false because no handler is set. The helper then moves from the wrapper to its base, finds the Activity and calls `onBackPressed()` on it, and the click is tracked.

Now take a screen whose handler returns true, with taps at 10000, 10300 and 10600 milliseconds. The first tap is accepted and runs the handler, and `onBackPressed()` is not called. The second comes 300 milliseconds later, which is not greater than 500, so it is dropped and the handler does not run. The third is 600 milliseconds after the last accepted tap, so it runs the handler again. All three are tracked. With the present lines there is no handler to run, so the first and third taps would both call `onBackPressed()` on an Activity context.

The Activity is looked up only after the handler declines. A toolbar placed somewhere without an Activity in its context chain therefore becomes usable, provided that its handler always returns true. An exception thrown by a handler propagates out of `onClick`, just as one from `onBackPressed()` does now, and I see no reason to treat it differently.

One limit should be stated where callers will read it: the handler covers taps on the toolbar's button only. The system back key or gesture goes to the Activity without passing through this view, so a screen that wants the same confirmation there must still handle it itself. The property's comment says so. The header comment and the remark that the context must be an Activity also need to change, because both would otherwise describe the old behaviour.

A test should pin down that with no handler, a tap calls `onBackPressed()` once, both for a plain Activity context and for one wrapped twice. It should check that a handler returning true suppresses that call and one returning false does not, and that clearing the handler brings the default back. Two taps inside the interval should run the handler once. Finally, a context without any Activity should still raise `ClassCastException`, so that a later cleanup does not quietly swallow it.

@@ -1,14 +1,16 @@
 /*
  * A toolbar that inflates a fixed layout with a back button, a title and a right-hand text, and
  * exposes those child views directly. The title can come from the XML title attribute or from the
- * title property, and both write the same text view. The back button triggers the hosting
- * Activity's back handling, throttled by BackClickListener. setRightText reveals the right-hand
- * text and attaches the caller's click handler.
+ * title property, and both write the same text view. The back button first asks onBackClick, if a
+ * screen has set it, and otherwise triggers the hosting Activity's back handling. Both paths are
+ * throttled by BackClickListener, which also finds the Activity behind wrapped contexts.
+ * setRightText reveals the right-hand text and attaches the caller's click handler.
  */
 package com.ixsalio.android.consumer.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,17 @@
             titleTextView.text = value
         }
 
+    /**
+     * 返回按钮的点击处理
+     *
+     * Return true when the screen has handled the tap itself, or false to let the hosting
+     * Activity's back handling go ahead. Null, the default, always uses the Activity.
+     *
+     * Only taps on the toolbar's back button arrive here. The system back key or gesture goes to
+     * the Activity directly.
+     */
+    var onBackClick: (() -> Boolean)? = null
+
     init {
         inflate(context, R.layout.layout_toolbar, this)
 
@@ -71,7 +84,8 @@
 
         backBtn.setOnClickListener(
             BackClickListener(
-                500L,backBtn, context
+                // onBackClick is read on each click, so setting or clearing it later takes effect.
+                500L, backBtn, context, { onBackClick?.invoke() ?: false }
             )
         )
 
@@ -79,9 +93,16 @@
 
     /**
      * 防止暴力点击的点击监听
+     *
+     * onIntercept is asked on every accepted click. When it returns true, the Activity's back
+     * handling is skipped. By default nothing is intercepted.
      */
-    class BackClickListener(private val intervalMillis: Long, val view: View, val context: Context?) :
-        OnClickListener {
+    class BackClickListener @JvmOverloads constructor(
+        private val intervalMillis: Long,
+        val view: View,
+        val context: Context?,
+        private val onIntercept: () -> Boolean = { false }
+    ) : OnClickListener {
 
         private var lastClickTime: Long = 0
 
@@ -89,14 +110,32 @@
 
             val currentTimeMillis = System.currentTimeMillis()
             // Clicks within intervalMillis of the last accepted one are dropped; the first click
-            // always passes because lastClickTime starts at 0. The context must be an Activity or
-            // the cast throws.
+            // always passes because lastClickTime starts at 0. Interception sits inside the same
+            // check, so a quick double tap cannot run it twice.
             if (currentTimeMillis - lastClickTime > intervalMillis) {
                 lastClickTime = currentTimeMillis
-                (context as Activity).onBackPressed()
+                // The Activity is only needed when the click is not intercepted.
+                if (!onIntercept()) {
+                    findHostActivity().onBackPressed()
+                }
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        /**
+         * 查找承载当前View的Activity
+         *
+         * A themed view gets a ContextWrapper around the Activity, so the wrappers are peeled off
+         * first. The cast throws if there is no Activity underneath.
+         */
+        private fun findHostActivity(): Activity {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so the walk has to stop at it explicitly.
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return current as Activity
         }
     }
 
